The splash request takes a timeout from the caller, but the Sigmob path ignores it. The SDK fetch delay is fixed at 5 seconds for the new style and 3 seconds otherwise. A placement configured with a shorter or longer splash wait therefore gets a Sigmob delay that does not match what other networks honour. That skews how long users wait before the app continues.

When the caller passes a positive timeout, the Sigmob splash should respect it, rounded up to the whole seconds the SDK accepts. Callers that pass zero or a negative timeout should keep today's style-based delay.

Today getSplashAd builds a WindSplashAdRequest and calls setFetchDelay with a literal: isNewStyle ? 5 : 3. A comment next to that call says outright that timeoutMS is not used. The method's javadoc also lists timeoutMS among the parameters that are not read. The caller clearly means the value as the splash budget, since it passes it alongside position, requestCode and the container. Dropping it is a real gap. Whatever timeout a placement is set up with, Sigmob waits 3 or 5 seconds.

The SDK's fetch delay works in whole seconds, and the literals 3 and 5 are already in seconds. timeoutMS is, by its name, milliseconds. The conversion therefore has to change units and pick a rounding. I round up. A 1500 ms budget then becomes 2 seconds rather than 1, so the SDK never gets less time than the caller allowed. Any positive timeout also gives at least one second, which rules out a zero delay that would make no sense for a splash fetch. I compute (timeoutMS + 999L) / 1000 in long arithmetic and cast back to int. Adding 999 to an int near Integer.MAX_VALUE would otherwise overflow into a negative delay.

Zero and negative timeouts keep the current behaviour exactly. That matters because some callers probably pass 0 to mean "no preference". For them the request should still get 5 seconds in the new style and 3 otherwise. I give those two numbers named constants so the fallback reads as a choice and not as magic values inside a ternary.

I could inline the conversion where setFetchDelay is called. But then the rounding, the fallback and the overflow guard would all sit in a method that is already long and mostly listener code. A small private static helper keeps the rule in one place and makes it easy to test on its own. It depends only on its two arguments, so it needs no instance state. I put it next to getSource, away from the splash method, where it reads as a utility.

Some examples. With isNewStyle true and timeoutMS 3000, the present code asks the SDK for 5 seconds, and the new code asks for 3. With isNewStyle false and timeoutMS 1500, the present code gives 3, and the new code gives 2. With isNewStyle false and timeoutMS 800, the new code gives 1. With timeoutMS 0 and either style, both versions give 5 or 3. A caller that passes a large timeout such as 20000 now gets 20 seconds instead of the short fixed value. That is the intent: the caller decides the budget.

Other parts depend on these lines too. The comment above setFetchDelay becomes false and has to say that a positive timeoutMS now decides the delay. The method javadoc has to drop timeoutMS from the list of unread parameters and describe the rounding and fallback. skipContainer, ratio and requestId stay unread, and the javadoc keeps saying so. Nothing in the listener, the load call or the shared mWindSplashAD handling changes. No other request type takes a timeout, so native, interstitial and rewarded paths stay as they are.

For tests, the helper should be pinned at its edges. 0 and -1 must give 5 when isNewStyle is true and 3 when it is false. 1 must give 1. 1000 must give 1 and 1001 must give 2. Integer.MAX_VALUE must give a positive result, not wrap around. At the factory level, a test with a mocked or spied request could check that getSplashAd with timeoutMS 2500 passes 3 to setFetchDelay whatever the style.

The change is visible to callers only through the delay the SDK uses. No listener callback, statistic code or message text changes, and the public signatures stay the same. AdFactory still constructs the factory through the same constructor.

@@ -50,6 +50,14 @@
      */
     public static final String SOURCE_SIGMOB = "SIGMOB";
     /**
+     * Splash fetch delay in seconds for new-style requests that give no positive timeout.
+     */
+    private static final int SPLASH_FETCH_DELAY_NEW_STYLE = 5;
+    /**
+     * Splash fetch delay in seconds for other requests that give no positive timeout.
+     */
+    private static final int SPLASH_FETCH_DELAY_DEFAULT = 3;
+    /**
      * Holds the most recent splash ad. Each getSplashAd call overwrites it before loading, so
      * after overlapping requests it refers only to the last one.
      */
@@ -67,7 +75,9 @@
 
     /**
      * Loads a splash ad for placementId and shows it in adsParent once loaded, if the splash
-     * listener allows it. skipContainer, ratio, requestId and timeoutMS are not read here.
+     * listener allows it. skipContainer, ratio and requestId are not read here. A positive
+     * timeoutMS sets the SDK fetch delay, rounded up to whole seconds; zero or a negative value
+     * keeps the style-based default delay.
      * requestCode and position are captured by the listener, so each callback reports against the
      * request that started it.
      */
@@ -82,9 +92,9 @@
 
         WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(placementId,null,null);
         splashAdRequest.setDisableAutoHideAd(true);
-        // The fetch delay is 5 for the new style and 3 otherwise. It does not use
-        // timeoutMS.
-        splashAdRequest.setFetchDelay(isNewStyle ? 5 :3);
+        // A positive timeoutMS decides the fetch delay. Without one, the delay is 5 seconds for
+        // the new style and 3 otherwise.
+        splashAdRequest.setFetchDelay(getSplashFetchDelay(isNewStyle, timeoutMS));
         // mWindSplashAD is one field shared by every splash request on this factory, so each
         // request keeps its own instance in splashAD for its load callback to show.
         final WindSplashAD[] splashAD = new WindSplashAD[1];
@@ -555,6 +565,19 @@
         rewardedVideoAd.loadAd();
     }
 
+    /**
+     * Converts the caller's splash timeout into the whole-second fetch delay the SDK takes. A
+     * positive timeoutMS is rounded up to the next second, so any positive timeout gives at least
+     * one second. Zero or a negative value falls back to the style-based default.
+     */
+    private static int getSplashFetchDelay(boolean isNewStyle, int timeoutMS) {
+        if (timeoutMS <= 0) {
+            return isNewStyle ? SPLASH_FETCH_DELAY_NEW_STYLE : SPLASH_FETCH_DELAY_DEFAULT;
+        }
+        // Long arithmetic keeps values near Integer.MAX_VALUE from wrapping negative.
+        return (int) ((timeoutMS + 999L) / 1000L);
+    }
+
     @Override
     public String getSource() {
         // The same constant serves every request type from this factory.
